The whitelist screen can turn the whitelist on and off and remove a name with a long press, but there is no way to add a player. Anyone who wants to let a new player in must leave the app and type the command on the server. A removal also happens at once, with no way to take back an accidental long press. The screen should let the user enter a player name and add it to the whitelist. After a removal, the user should be able to restore the name from the confirmation message. Blank names and names containing spaces should be refused.

The fragment loads two things through ServersFragment.API: the list of names from getWhitelist and the on/off state from isWhitelistOn. It shows them in a ListView and a status TextView. There are three write actions. The two buttons send "whitelist on" and "whitelist off", and a long press on a row sends "whitelist remove " followed by the name read from the adapter. Each action runs the command in an AsyncTask and then calls refreshWhitelist, which rereads both values from the server. Nothing ever sends an add command, so the screen can only make the whitelist shorter.

That gap is the main reason for the change. A whitelist manager that can only remove names is half a tool. The removal path makes it worse, because one long press is enough to throw a player off the list. The only feedback is a Snackbar saying "Removed <name> from the whitelist", and it offers nothing to act on. Adding players and undoing a removal need the same thing, a way to send "whitelist add <name>". I want to build that once and reuse it for both.

The trigger for adding needs a place on screen. The layout comes from R.layout.fragment_whitelist, which lives outside this class. I don't want the feature to depend on new widgets in that layout. A ListView footer does the job from code. I inflate android.R.layout.simple_list_item_1 against the list with attachToRoot false, set its text to "+ Add player", and add it with addFooterView. It then sits as the last row under the names, where someone scanning the list would look for it. I keep it in a field, add_player_footer, so the click listeners can tell it apart from a name row by comparing the clicked view.

The order matters here. On older platform versions addFooterView must run before an adapter is set. refreshWhitelist sets the adapter only in the list task's onPostExecute, which comes after onViewCreated returns. Even so, I add the footer before the first refreshWhitelist call so the order does not rest on timing. Every later refresh still builds a fresh ArrayAdapter and calls setAdapter. The list wraps each new adapter together with the footers it already holds, so the add row stays the last row after every refresh. The comment in that onPostExecute says the list shows exactly the last result, which is no longer the whole truth. I reword it to say the names are the last result, in API order, followed by the add row.

The footer changes the long-press handler's assumptions. Once the adapter is wrapped, a long press on the footer reaches onItemLongClick with a position one past the last name. whitelist.getAdapter().getItem(position) then most likely returns the footer's data object, which addFooterView(View) leaves null. The toString call would throw, and before that the handler would already have shown the progress bar. So the first thing the handler does is check whether view is add_player_footer. If it is, it returns true at once, sending nothing and leaving the bar untouched. I consume the press rather than return false because a long press on the add row has no meaning. Consuming it also follows the existing comment that a handled long press should not turn into an ordinary click.

Plain taps need a listener too. Today no OnItemClickListener exists, so tapping a name does nothing. I add one that reacts only when the tapped view is the footer and opens the add dialog, so taps on names still do nothing. The listener goes directly before the long-press one, so the three ways of touching the list are read in one place.

The dialog uses android.app.AlertDialog with an EditText set to a single line and a "Player name" hint. It has an "Add" and a "Cancel" button, with no listener on Cancel. That takes two new imports, AlertDialog and DialogInterface from the platform, plus EditText from android.widget. The support library already in use has a Snackbar but nothing here pulls in an appcompat dialog, so the platform builder is the choice that calls only what is already available. The EditText is created in code for the same reason as the footer.

Validation is simple, and it follows from how the name is used. It is appended after one space to form a raw command string, just as the removal does. The input is trimmed and then must match \S+. An empty input is refused, and so is one with a space inside, which would reach the server as extra arguments. Refused input shows a Snackbar, "Enter a single player name without spaces", if the view still exists, and sends nothing. I deliberately do not add a stricter character or length rule. The fragment knows nothing about the server's naming rules, and the server will answer a bad name itself.

Sending goes through a new private addPlayer(name) that copies the removal pattern. It shows pb, runs sendCommand("whitelist add " + name) in an AsyncTask, and in onPostExecute shows "Added <name> to the whitelist" when getView() is not null and hides the bar. Right after queuing the task it calls refreshWhitelist. The existing comment about AsyncTask's default serial executor applies here too. The list and status queries run only after the add command has returned, so the refreshed list should already contain the new name.

Undo reuses that method. The removal's onPostExecute keeps its message text and its getView() guard, and gains a Snackbar action labelled "Undo" whose click calls addPlayer(user). The user is the final String captured at the long press, so the undo restores exactly the name that was removed, even if a refresh has replaced the adapter since. I leave the button Snackbars and their placeholder "Action" entries alone. Undoing "whitelist on" is the other button, so an undo there adds nothing.

Some examples with values. Long-pressing someName sends "whitelist remove someName", both before and after this change. Tapping Undo in the message that follows now sends "whitelist add someName" and refreshes, and someName reappears above the add row. Typing "  Steve  " in the dialog trims to "Steve" and sends "whitelist add Steve". Typing "Steve Alex" or nothing at all sends no command and shows the refusal message. Before this change none of these inputs had any path to the server.

Consider undo after the user has left the screen. The Snackbar can outlive the fragment's view, and tapping Undo then still calls addPlayer. pb belongs to the host activity, so showing and hiding it is still safe. The add task's message is skipped because getView() is null, and the list part of the refresh already returns early when getContext() is null. The progress bar keeps its existing weakness: only the status task hides it, so it can disappear before the list task finishes. I leave that as it is, because it is unrelated to adding names.

The header comment of the class says commands are sent when a button is pressed or a name is long-pressed. I extend it to mention the undo action and the add row, so it keeps describing every path that writes to the server. No public name changes. MainActivity still creates the fragment with the no-argument constructor and replaces it into R.id.fragment as before.

A test should pin down several things. Tapping the footer opens the dialog, and tapping a name does not. A long press on the footer sends no command and does not throw. Confirming " Steve " sends exactly "whitelist add Steve", while empty input and input with spaces send nothing. Tapping Undo after removing someName sends "whitelist add someName". Finally, after any refresh the footer is still the last row of the list.

@@ -1,13 +1,17 @@
 /*
  * Manages a server whitelist from one screen. It loads the whitelisted names and the on/off state
  * through ServersFragment.API, then shows them in a list and a status label. It sends whitelist
- * commands when a button is pressed or a name is long-pressed. Every network call runs in its own
+ * commands when a button is pressed, when a name is long-pressed (the message that follows offers
+ * an undo), or when a name is entered after tapping the add row at the end of the list. Every
+ * network call runs in its own
  * AsyncTask, and each action calls refreshWhitelist again so the list and status are reread from
  * the server. The activity's shared progress bar is shown while work is pending and hidden when a
  * task completes.
  */
 package com.teldeno.mcguicontrol.mcguicontrol.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +45,10 @@
     private ProgressBar pb;
     private TextView whitelist_status;
     private ListView whitelist;
+    /**
+     * Last row of the list that opens the dialog for adding a player; it carries no name.
+     */
+    private TextView add_player_footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +73,13 @@
         // Must be looked up before refreshWhitelist below, which calls pb.setVisibility at once.
         pb =(ProgressBar) getActivity().findViewById(R.id.progressBar);
 
+        // Added before the first refresh sets an adapter; the list wraps each later adapter with
+        // this footer, so it stays the last row.
+        add_player_footer = (TextView) LayoutInflater.from(getContext())
+                .inflate(android.R.layout.simple_list_item_1, whitelist, false);
+        add_player_footer.setText("+ Add player");
+        whitelist.addFooterView(add_player_footer);
+
         refreshWhitelist();
 
 
@@ -116,9 +132,20 @@
             }
         });
 
+        whitelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Tapping a name does nothing; only the footer row reacts to a plain tap.
+                if (view == add_player_footer) showAddPlayerDialog();
+            }
+        });
+
         whitelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, final View view, final int position, long id) {
+                // The footer holds no name, so there is nothing to remove; the press is still
+                // consumed.
+                if (view == add_player_footer) return true;
                 pb.setVisibility(View.VISIBLE);
                 // The name is read from the adapter at the long press, before a refresh can replace
                 // it, and appended after one space, e.g. name someName gives
@@ -133,7 +160,15 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        if (getView() != null) Snackbar.make(getView(), "Removed " + user + " from the whitelist", Snackbar.LENGTH_LONG).show();
+                        // Undo sends the matching add command, so a name removed by an accidental
+                        // long press can be restored from the same message.
+                        if (getView() != null) Snackbar.make(getView(), "Removed " + user + " from the whitelist", Snackbar.LENGTH_LONG)
+                                .setAction("Undo", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        addPlayer(user);
+                                    }
+                                }).show();
                         pb.setVisibility(View.GONE);
                     }
                 }.execute();
@@ -162,8 +197,8 @@
             protected void onPostExecute(List<String> s) {
                 // The screen may have been left while the list was loading.
                 if (getContext() == null) return;
-                // A new adapter is built on each refresh, so the list shows exactly the last
-                // result, in the order the API returned it.
+                // A new adapter is built on each refresh, so the names shown are exactly the last
+                // result, in the order the API returned it, followed by the add row.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, s);
                 whitelist.setAdapter(arrayAdapter);
             }
@@ -188,4 +223,52 @@
 
 
     }
+
+    /**
+     * Asks for a player name and adds it to the whitelist. Empty input and names containing
+     * whitespace are refused, because the name is sent as the single argument of the command.
+     */
+    private void showAddPlayerDialog(){
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("Player name");
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Add player to the whitelist")
+                .setView(input)
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = input.getText().toString().trim();
+                        if (!name.matches("\\S+")) {
+                            if (getView() != null) Snackbar.make(getView(), "Enter a single player name without spaces", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        addPlayer(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends "whitelist add <name>" and rereads the list and status, in the same way a removal does.
+     */
+    private void addPlayer(final String name){
+        pb.setVisibility(View.VISIBLE);
+        new AsyncTask<Void, Void, Void>(){
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ServersFragment.API.sendCommand("whitelist add " + name);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                if (getView() != null) Snackbar.make(getView(), "Added " + name + " to the whitelist", Snackbar.LENGTH_LONG).show();
+                pb.setVisibility(View.GONE);
+            }
+        }.execute();
+        refreshWhitelist();
+    }
 }
